When the timely scan screen shows no devices or closes by itself, the log does not say why. Scan events that arrive while another activity is current, or that match no handled type or message, vanish silently, and the timeout leaves only a toast. Make these outcomes, and each event's effect on the device list, traceable in the log, without changing what the screen does.

The screen has two ways to end up empty, and neither can be diagnosed today. In onEvent, an event is discarded with a bare return when localClassName differs from that of the activity AppManager reports as current. An event whose type or msg matches no branch falls through the when without effect. In the background loop, the timeout sets startScan to false, resets scanTime and finishes the activity, and a destroyed activity leaves through return@doAsync. The only trace of any of this is a toast, and MainActivity opens the screen with plain startActivity, so it does not receive the RESULT_OK either.

I want log lines at exactly those decision points, through the platform's Log class and one private tag. Logging every loop pass would be simpler to reason about, but a pass happens every 100 ms and would bury the useful lines. The timeout is logged as a warning because it closes the screen without the user asking for it, and everything else is logged at debug level. The timeout line has to come before scanTime=0, otherwise it would always report 0. It says only that the wait timed out, because the activity can still be destroyed before the uiThread block runs. That case gets its own line.

In onEvent I read the current activity's name once into a local, so the name in the log is the one that was compared. For a handled event, I record the list size before the when and print it with the size afterwards, which covers every handled branch with a single line. The two new else branches log and return, so an ignored event is not also reported as a handled one. I log type, msg and sizes but not the device itself, since an identifier of nearby hardware has no place in the log and the count answers the question.

Take an event with an unrecognised msg such as "x" in the scanning branch. Today nothing happens; afterwards the list is still untouched, but a line says the event was ignored and shows msg=x. Take a recognised device event when the list holds 2 entries: the device is appended as before, and the log reads 2 -> 3. With a list that stays empty, scanTime reaches 15000 and the warning reports 15000 ms, followed by the same toast and finish.

The comment saying that a destroyed activity leaves the loop quietly has to be corrected, because that exit now logs. If onDestroy sets startScan to false just before the while condition is checked, the loop ends there without that line, which I accept. A test should pin down that a dropped event and an unrecognised msg leave dataList unchanged while producing a line, and that the timeout warning carries a non-zero time. It still has to be checked that the unit test setup supports Log; since a test launches this activity, it probably does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -37,6 +38,8 @@
          * RESULT_OK.
          */
         const val Guide_REQUEST = 9
+
+        private const val LOG_TAG = "TimelyScanActivity"
     }
 
     var scanTime=0//已经过时间
@@ -80,17 +83,21 @@
                 if (scanDeviceRecyclerAdapter.dataList.size != 0) {
                     scanTime = 0
                 }
-                // A destroyed activity leaves the loop quietly, with no toast or result.
+                // A destroyed activity leaves the loop with a log line only, no toast or result.
                 if (isDestroyed) {
+                    Log.d(LOG_TAG, "Scan wait stopped: activity destroyed, scanTime=$scanTime")
                     return@doAsync
                 }
                 if (startScan && scanTime >= 15000) {
                     startScan = false
+                    // Logged before the reset so that the line carries the real waiting time.
+                    Log.w(LOG_TAG, "Scan timed out after $scanTime ms without a device")
                     scanTime=0
                     uiThread {
                         // Checked again because the activity can be destroyed between posting this
                         // block and running it.
                         if (isDestroyed) {
+                            Log.d(LOG_TAG, "Timeout result skipped: activity already destroyed")
                             return@uiThread
                         }
                         Toast.makeText(this@TimelyScanActivity, getString(R.string.scan_notDevice), Toast.LENGTH_SHORT).show()
@@ -131,8 +138,13 @@
     fun onEvent(scanEvent: ScanEvent) {
         // Events are dropped unless this activity is the one AppManager reports as current, so the
         // list can go stale while another screen is on top.
-        if (localClassName != AppManager.getAppManager().currentActivity().localClassName)
+        val currentName = AppManager.getAppManager().currentActivity().localClassName
+        if (localClassName != currentName) {
+            Log.d(LOG_TAG, "Dropped scan event type=${scanEvent.type} msg=${scanEvent.msg}: " +
+                    "current activity is $currentName")
             return
+        }
+        val sizeBefore = scanDeviceRecyclerAdapter.dataList.size
         when(scanEvent.type){
             MyBleConnectCallbackImpl.SERVICES_DISCOVERED -> {
                 // Clearing before addAll replaces the list with the shared scan list instead of
@@ -154,9 +166,20 @@
                             scanDeviceRecyclerAdapter.dataList.add(scanEvent.bleDevice!!)
                             refreshProgressBar()
                         }
+                    else -> {
+                            Log.d(LOG_TAG, "Ignored scanning event with msg=${scanEvent.msg}")
+                            return
+                        }
                     }
             }
+            else -> {
+                Log.d(LOG_TAG, "Ignored scan event type=${scanEvent.type} msg=${scanEvent.msg}")
+                return
+            }
         }
+        // Only the counts are logged, never the devices themselves.
+        Log.d(LOG_TAG, "Handled scan event type=${scanEvent.type}: list size " +
+                "$sizeBefore -> ${scanDeviceRecyclerAdapter.dataList.size}")
     }
 
     private fun refreshProgressBar() {
